Subclasses have a loading dialog but no easy way to show a short success, failure or info message that closes on its own. Each screen would need to build and time its own QMUI tip dialog. The base activity should offer a self-closing tip with a chosen icon, text and duration.

The only dialog helpers the base activity offers are showLoadingDialog and dismissLoadingDialog. A loading dialog stays open until someone dismisses it, which is right for work in progress. It is wrong for a brief "saved" or "failed" notice after that work ends. The class already keeps a tipDialog field, and onDestroy probably cancels it and clears it. Nothing assigns that field yet, so the cleanup has no effect, and each subclass that wants a transient tip has to copy the builder code and manage its own timer.

I want one protected helper that takes the QMUITipDialog.Builder icon type, the message and a duration in milliseconds. It builds the dialog the same way showLoadingDialog does, stores it in tipDialog, shows it, and posts a delayed dismissal on a main-looper Handler. That needs the android.os.Handler and android.os.Looper imports. I considered overloading showLoadingDialog with an icon type instead. Loading and tip dialogs have different lifetimes, though, and they use separate fields, so keeping them apart keeps dismissLoadingDialog unambiguous.

There are edge cases. If a second tip is shown before the first expires, the helper dismisses the old one first, so tips never stack. The delayed runnable holds the dialog it created and acts only if tipDialog is still that same instance. So an older timer never closes a newer tip. If the activity is destroyed first, onDestroy probably sets tipDialog to null, and the runnable then does nothing instead of touching a dead window. The existing callers need no changes.

For example, showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "保存成功", 1500) shows a success tip that closes itself after 1500 ms and leaves tipDialog null. Today the same result needs a hand-built dialog and a hand-written timer in every subclass. A test should check three things: the dialog is gone after the delay, a second call within the delay replaces the first and survives the first timer, and destroying the activity before the delay ends causes no dismissal call on a stale dialog.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -126,6 +128,31 @@
         }
     }
 
+    /**
+     * 显示提示Dialog，到时间后自动关闭
+     *
+     * @param iconType   QMUITipDialog.Builder中的图标类型
+     * @param message    提示文字
+     * @param durationMs 显示时长，毫秒
+     */
+    protected void showTipDialog(int iconType, String message, long durationMs) {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(message);
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (tipDialog == dialog) {
+                dialog.dismiss();
+                tipDialog = null;
+            }
+        }, durationMs);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
